After password login, the two places that branch on a condition repeat the same calls in both arms: the login button's look and enabled state, and the follow-up screen's launch with its login flag. Each pair should read as one action that picks a value, so the arms cannot drift apart.

The password watcher in onTextChanged trims the text and then runs an if/else. Both arms call login_bt.setBackgroundResource and login_bt.setEnabled. The only differences are which drawable is used and whether the flag is true or false. The tab-login navigation after a successful response has the same shape. Both arms build an Intent from PwdLoginActivity.this, put "login" = true, and call startActivity. They differ only in the target class, MainActivity when Isreg is non-zero and ExamInfoActivity when it is zero. With the calls copied into each arm, someone could easily change one arm, for example adding an extra to the Intent, and forget the other.

For the watcher, I compute one boolean from pwd.length() > 0. That boolean picks the background with a conditional expression and is passed straight to setEnabled. For the navigation, I choose a Class<?> with a ternary on Isreg != 0 and then run a single Intent/putExtra/startActivity sequence. I could move each pair into a helper method, but that adds indirection for three lines used in one place. A conditional on the single differing value is the smallest form that still reads clearly. The note 未完善个人信息 moves into the comment beside the ternary so its meaning stays attached to the zero case. The comment above still describes the behaviour correctly.

Behaviour must stay identical. For text "   ", pwd trims to "", so length is 0. Today that takes the else arm, giving the noclick background and enabled false. With the boolean, hasPwd is false and the same two calls happen in the same order. For "ab", both versions set loginbutton_bg and enabled true. For navigation, Isreg = 1 starts MainActivity with login=true under both versions. Isreg = 0 starts ExamInfoActivity with login=true under both. The call order of background before enabled, and putExtra before startActivity, stays the same.

Nothing outside these blocks changes. The isTabLogin && info != null guard still wraps the navigation, and the variable name intent does not collide with any local in that callback. A test could type blank and non-blank passwords and assert the button's enabled state. For a tab login with isreg 0 and 1, it could check the started activity's component and its "login" extra.

@@ -109,14 +109,9 @@
                 // the button disabled.
                 String pwd = pwd_et.getText().toString().trim();
 
-                if (pwd.length() > 0) {
-                    login_bt.setBackgroundResource(R.drawable.loginbutton_bg);
-                    login_bt.setEnabled(true);
-                } else {
-                    login_bt.setBackgroundResource(R.mipmap.login_btton_noclick);
-                    login_bt.setEnabled(false);
-
-                }
+                boolean hasPwd = pwd.length() > 0;
+                login_bt.setBackgroundResource(hasPwd ? R.drawable.loginbutton_bg : R.mipmap.login_btton_noclick);
+                login_bt.setEnabled(hasPwd);
             }
 
             @Override
@@ -215,17 +210,11 @@
                                     if (isTabLogin && info != null) {
                                         int Isreg = info.getResult().getIsreg();
                                         // Any non-zero isreg goes to MainActivity. Zero goes to
-                                        // ExamInfoActivity. Both receive login=true.
-                                        if (Isreg != 0) {
-                                            Intent mainIntent = new Intent(PwdLoginActivity.this, MainActivity.class);
-                                            mainIntent.putExtra("login", true);
-                                            startActivity(mainIntent);
-                                        } else {
-                                            // 未完善个人信息
-                                            Intent eIntent = new Intent(PwdLoginActivity.this, ExamInfoActivity.class);
-                                            eIntent.putExtra("login", true);
-                                            startActivity(eIntent);
-                                        }
+                                        // ExamInfoActivity (未完善个人信息). Both receive login=true.
+                                        Class<?> target = Isreg != 0 ? MainActivity.class : ExamInfoActivity.class;
+                                        Intent intent = new Intent(PwdLoginActivity.this, target);
+                                        intent.putExtra("login", true);
+                                        startActivity(intent);
                                     }
                                 } else {
                                     try {
